populateItems in the color combo wrapper mixes several levels of detail. It casts a card and digs a selector out of it, syncs the color mapping, then checks the selected color for null and wraps its application in nested event suspension. The order of the steps, which is what a maintainer needs to see, is buried in that nesting. Make the method read as a short sequence of steps, with the look-up and the muted color application understandable on their own. Behavior must stay exactly the same, including the order of calls, and the comments must stay accurate.

populateItems first calls the base method, then fetches a card by the descriptor's container tag, casts it to CsContainer and asks it for the selector by name. It then casts combo to CsColorComboBox, attaches the selector and replaces the color mapping from the property's annotations. Finally it reads the selected color and, if there is one, applies it between suspendEvents and resumeEvents. All of that sits in one body, so the outline has to be rebuilt from the details each time.

Two parts cause most of the noise. The selector look-up needs an intermediate variable called cs that matters to nothing afterwards. The color step is a null check containing a try/finally, so the one call that does the work, applyColor, sits two blocks deep. Neither is wrong, but each is a self-contained job with a clear input and result, which makes them good candidates for methods of their own.

I give the look-up a private method, findColorSelector, which takes no arguments because everything it needs comes from the descriptor and cardPanel. The color step becomes applySelectedColor, which takes the combo box and the color. It can be static, since it touches no instance state, and that tells the reader it depends only on its arguments. In it I turn the null check into an early return, so the suspend, apply and resume sequence loses one level of nesting.

The mapping step stays where it is. It is already a single call under a comment, and wrapping it would only add a name for something that reads well. The chain prop.getAnnotations().getColorMap() does appear three times, and a local variable for the map is tempting. I leave it, because that would read the map once, before setColorMapping runs, instead of asking again for the selected color afterwards. The getter probably returns the same object each time, but a change meant to preserve behavior should not rest on that.

Order is the main thing to protect. The selector is still found before combo is cast, so a missing card fails at the same point as today, ahead of the cast and ahead of any call on the combo box. That is why I keep the selector in a local variable and do not nest the look-up inside setColorSelector after the cast. The selected color is still read after the new mapping is set, because the argument to applySelectedColor is evaluated on the line following setColorMapping.

Take a descriptor with container tag "palette" and selector name "fill", and a property whose selected color is null. Today the code gets card "palette", gets selector "fill", attaches it, sets the mapping, sees null and skips the block, so suspendEvents is never called. With the new shape the same calls happen in the same order, and applySelectedColor returns at once, again without touching the events.

Now let the selected color be a red CsColor. Today the sequence after the mapping is suspendEvents, applyColor with red, resumeEvents. The new method makes exactly those three calls. If applyColor throws, resumeEvents still runs in the finally block and the exception still reaches the caller of populateItems. suspendEvents also stays outside the try, so a failure in it does not trigger a resume, just as now.

Some comments need to follow the code. The constructor says that createComboBox and populateItems dereference the descriptor without a check; once the look-up moves, the second of those is findColorSelector. The comment in createComboBox about sharing the container tag likewise points at populateItems and should name the method that really uses the tag. The header's account of what populateItems does remains true, since it still drives every step, but a sentence saying that two of the steps have their own methods helps a reader find them. The comment about resuming in finally moves along with the code it explains.

Both new methods are private and the signature of populateItems is untouched, so neither subclasses nor callers have anything to adapt. No import changes either, because CsContainer, CsColorSelector and CsColor are all still used. A test worth having would drive populateItems with a recording combo box and pin three cases: a null selected color leaves events alone, a non-null one gives suspend, apply, resume after the mapping is set, and a throwing applyColor still resumes events.

@@ -3,7 +3,8 @@
  * the descriptor's column and row counts and seeds its key-to-color mapping from the descriptor.
  * populateItems runs after the base fills the items. It attaches the color selector found in the
  * card named by the descriptor's container tag, then replaces the mapping with the property
- * annotation's color map and applies the selected color if there is one.
+ * annotation's color map and applies the selected color if there is one. Finding the selector and
+ * applying the color each have a method of their own.
  */
 package com.zentaria.propwidgets;
 
@@ -31,14 +32,14 @@
    public PropColorCombo(String selection, PropAnnotationInfo.ColorDescriptor descriptor)
    {
       super(selection);
-      // Must be non-null: createComboBox and populateItems dereference it without a check.
+      // Must be non-null: createComboBox and findColorSelector dereference it without a check.
       this.descriptor = descriptor;
    }
    
    @Override
    protected CsComboBox createComboBox()
    {
-      // The container tag given to the combo is the same one populateItems uses to find the card
+      // The container tag given to the combo is the same one findColorSelector uses to find the card
       // holding the selector.
       CsColorComboBox combo = new CsColorComboBox(getTag(), descriptor.getContainerTag(), descriptor.getColumnCount(), descriptor.getRowCount());
 
@@ -52,28 +53,44 @@
    {
       super.populateItems(prop, csComboBox);
       
-      // Assign selector
-      CsContainer cs = (CsContainer)cardPanel.getCard(descriptor.getContainerTag());
-      CsColorSelector selector = cs.getColorSelector(descriptor.getSelectorName());
+      CsColorSelector selector = findColorSelector();
       // The cast relies on combo holding the box returned by createComboBox.
       CsColorComboBox comboBox = (CsColorComboBox)combo;
       comboBox.setColorSelector(selector);
       
       // Sync the color mapping from the property annotations
       comboBox.setColorMapping(prop.getAnnotations().getColorMap().getKeys(), prop.getAnnotations().getColorMap().getColors());
-      final CsColor color = prop.getAnnotations().getColorMap().getSelectedColor();
-      if (color != null)
+      applySelectedColor(comboBox, prop.getAnnotations().getColorMap().getSelectedColor());
+   }
+
+   /**
+    * Finds the descriptor's selector in the card named by the descriptor's container tag.
+    */
+   private CsColorSelector findColorSelector()
+   {
+      CsContainer container = (CsContainer)cardPanel.getCard(descriptor.getContainerTag());
+      return container.getColorSelector(descriptor.getSelectorName());
+   }
+
+   /**
+    * Applies the color with the combo box's events suspended. Does nothing if the color is null.
+    */
+   private static void applySelectedColor(CsColorComboBox comboBox, CsColor color)
+   {
+      if (color == null)
       {
-         // Events are resumed in finally, so a failing applyColor does not leave the box muted.
-         comboBox.suspendEvents();
-         try
-         {
-            comboBox.applyColor(color);
-         }
-         finally
-         {
-            comboBox.resumeEvents();
-         }
+         return;
+      }
+
+      // Events are resumed in finally, so a failing applyColor does not leave the box muted.
+      comboBox.suspendEvents();
+      try
+      {
+         comboBox.applyColor(color);
+      }
+      finally
+      {
+         comboBox.resumeEvents();
       }
    }
 }
